The gradient panel can only shade from left to right. The class comment even states that the gradient is always horizontal. Title bars and headers often look better shaded from top to bottom, and today the only way to get that is to write a separate panel. Callers should be able to choose a vertical gradient: the first color along the top edge and the second along the bottom edge. Existing panels must keep today's horizontal look without any change on their side. The choice should take effect on screen as soon as it is made.

In `paintComponent`, the panel builds a `GradientPaint` from (0, 0) with `this.start` to (w, 0) with `this.end`, then fills the whole bounds with it. Both anchor points share y = 0, so the color varies only across the width. There is no field or constructor argument that could move the second point, so the direction is fixed by construction. The class Javadoc and the comments on `start` and `end` ("left edge", "right edge") describe exactly that. The only adjustable parts of the panel are its two colors.

A vertical gradient needs one thing: the second anchor at (0, h) instead of (w, 0). Everything else stays as it is, including the opaque check, the saved and restored paint, and the acyclic fill covering the rectangle. The whole feature is therefore a piece of state that picks between those two points, plus a way for callers to set it.

I represent the direction with `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL` rather than a boolean or a new enum. Swing already uses those constants for orientation on sliders, separators and scroll bars. A Swing panel that takes the same values reads naturally, and it leaves room for other directions later without turning a boolean into something awkward. The only new import is `javax.swing.SwingConstants`, which is part of the standard library.

I add the option as a setter and getter rather than a fourth constructor argument. The existing constructors chain neatly toward the three-argument one. A fourth parameter would either force every caller through a longer signature or need yet another overload. Both uses in the program create the panel with `new GradientPanel(new BorderLayout())`, and a property lets that call stay as it is. I name the accessors `setGradientOrientation` and `getGradientOrientation` rather than plain `setOrientation`. The class extends `BPanel`, which is probably a `JPanel` subclass, and a bare `getOrientation` is a generic enough name that a superclass could plausibly define one with a different meaning. The longer name also says what is being oriented. The field defaults to `SwingConstants.HORIZONTAL`, so every existing panel paints exactly as it does now.

The setter rejects any other int with an `IllegalArgumentException`. Without that check, a value such as `SwingConstants.LEFT` would silently fall through to horizontal painting and hide a caller's mistake. After storing the value, the setter calls `repaint()`. That method comes from the Swing component hierarchy the panel already relies on for `isOpaque` and `getWidth`, so a change on a visible panel shows up immediately instead of waiting for the next unrelated repaint.

In `paintComponent` I compute a local `vertical` flag and pass `vertical ? 0 : w` and `vertical ? h : 0` as the second anchor. For the horizontal default this gives (w, 0), the same call as today. For vertical it gives (0, h), and since both points then share x = 0 the color varies only down the height. The existing comment claims both points have y = 0, which would become false, so I rewrite it to cover both cases with a worked midpoint for each. I also update the class Javadoc and the field comments on `start` and `end` to mention the top and bottom edges.

Here is an example. Take a default panel 200 wide and 40 high, using `FIRST_COLOR` (220, 220, 231) and `END_COLOR` (201, 201, 218). Today the pixel at (100, 30) gets roughly the midway color, about (210, 210, 224), and the pixel at (0, 39) gets `FIRST_COLOR`, because only x matters. With orientation left at horizontal, the new lines give those same two results. After `setGradientOrientation(SwingConstants.VERTICAL)`, the pixel at (100, 30) is three quarters of the way down. It is close to `END_COLOR`, about (205, 205, 221). The pixel at (0, 39) is almost exactly `END_COLOR`. Every pixel in the top row, such as (199, 0), gets `FIRST_COLOR`.

There are some edge cases. With h equal to 0 in vertical mode, the two anchor points coincide. The horizontal code already has the same situation when w is 0, and the fill rectangle is empty anyway, so nothing new can go wrong there. A transparent panel still returns early before any of this, whatever the orientation. The non-null requirement on the colors, stated on the three-argument constructor, is unchanged.

The existing constructors, their defaults and the public color constants all stay as they are. The two known callers compile and paint unchanged. Nothing about stored data or external settings is involved, because the orientation lives only in memory on the component.

A test should pin down that a freshly constructed panel reports `SwingConstants.HORIZONTAL`, and that the setter accepts both constants and throws for something like `SwingConstants.LEFT`. It should also paint an opaque panel into a `BufferedImage` and sample pixels. In horizontal mode, the top-left and bottom-left pixels should match and the left and right edges should differ. In vertical mode, the left and right ends of a row should match and the top and bottom rows should differ.

@@ -7,13 +7,17 @@
 import java.awt.LayoutManager;
 import java.awt.Paint;
 
+import javax.swing.SwingConstants;
+
 /**
  * A subclass of JPanel that can display a two-color gradient background.
  * If you specify two colors for this panel, then those are used for the gradient. If you specify only one color,
  * then that color and END_COLOR are used for the gradient.
  * </p>
- * The gradient is drawn horizontally, starting with the first color at the left edge and ending with the second
- * color at the right edge.
+ * By default the gradient is drawn horizontally, starting with the first color at the left edge and ending with
+ * the second color at the right edge. After setGradientOrientation(SwingConstants.VERTICAL) it is drawn
+ * vertically instead, starting with the first color at the top edge and ending with the second color at the
+ * bottom edge.
  */
 public class GradientPanel extends BPanel {
 	
@@ -21,14 +25,19 @@
 	public static final Color FIRST_COLOR = new Color(220, 220, 231);
 
     /**
-     * Color at the left edge
+     * Color at the left edge (top edge when the gradient is vertical)
      */
     private Color start;
 
     /**
-     * Color at the right edge
+     * Color at the right edge (bottom edge when the gradient is vertical)
      */
     private Color end;
+
+    /**
+     * Direction of the gradient: SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    private int orientation = SwingConstants.HORIZONTAL;
 
     /**
      * Creates a new GradientPanel using the light FIRST_COLOR
@@ -61,6 +70,31 @@
         this.end = secondColor;
     }
 
+    /**
+     * Returns the direction in which the gradient runs.
+     *
+     * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     */
+    public int getGradientOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Sets the direction in which the gradient runs. With SwingConstants.HORIZONTAL (the default) the first
+     * color is at the left edge and the second at the right edge; with SwingConstants.VERTICAL the first
+     * color is at the top edge and the second at the bottom edge.
+     *
+     * @param anOrientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     * @throws IllegalArgumentException if anOrientation is neither of those.
+     */
+    public void setGradientOrientation(int anOrientation) {
+        if (anOrientation != SwingConstants.HORIZONTAL && anOrientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL: " + anOrientation);
+        }
+        this.orientation = anOrientation;
+        this.repaint();
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
      */
@@ -84,11 +118,14 @@
         // the fill.
         Paint oldPaint = g2.getPaint();
 
-        // Create the gradient
-        GradientPaint p = new GradientPaint(0, 0, this.start, w, 0, this.end);
-        // Both points have y = 0, so the color changes only across the width. With w = 200, x =
-        // 100 gets the midway color. The paint is acyclic, so pixels past either end take that
-        // end's color.
+        // Create the gradient. The second point lies on the right edge for a horizontal
+        // gradient and on the bottom edge for a vertical one.
+        boolean vertical = this.orientation == SwingConstants.VERTICAL;
+        GradientPaint p = new GradientPaint(0, 0, this.start, vertical ? 0 : w, vertical ? h : 0, this.end);
+        // For a horizontal gradient both points have y = 0, so the color changes only across the
+        // width: with w = 200, x = 100 gets the midway color. For a vertical gradient both points
+        // have x = 0, so the color changes only down the height: with h = 40, y = 20 gets the
+        // midway color. The paint is acyclic, so pixels past either end take that end's color.
         g2.setPaint(p);
         g2.fillRect(0, 0, w, h);
 
